The create-post section of our preferences helper only remembers a draft's location and category. The title, description and chosen images are lost when the user leaves the screen or the app restarts, even though keys for them are already reserved. A finished or abandoned draft also can never be reset, so the next new post silently inherits the previous post's coordinates, address and category. We want the whole draft (location, category, title, description and an ordered list of images) to be stored and read back, and to be clearable in one step.

Right now the CREATE POST part of the class declares eight keys: lon_post, lat_post, addresss_post, type_post, subtype_post, title_post, description_post and arr_img_post. Only the first five have accessors. setLocationPost writes latitude, longitude and address in one commit, and setCategryPost writes the category pair. Nothing writes or reads title_post, description_post or arr_img_post. Nothing ever removes any of the draft keys either. The reserved keys show that the draft was meant to cover the whole post, and the missing accessors are the gap.

The missing clear matters as much as the missing fields. Suppose a user creates a post at latitude 10.5. After that, get_lat_post keeps returning 10.5 and get_cartagory keeps returning the old category for every later draft, because the values stay in the file until they are overwritten. A screen that wants to start fresh has no way to bring the getters back to their documented defaults of -1.0 and "null".

For title and description I mirror setLocationPost. One setter, setContentPost, puts both strings and commits once, so the two are always written together. Two getters, get_title_post and get_description_post, follow the naming of get_address_post. They fall back to the text "null" like the other create-post string getters, so callers can use the same check they already use for the address and category. An empty-string default would fit user-typed text better, but it would be a third convention inside one section, and the class header already warns that defaults differ between getters.

The images need a stored shape. SharedPreferences offers putStringSet, which the editor already exposes, but a set has no order and drops duplicates. The order of images in a post is meaningful, since the first one is probably the cover. Bringing in a JSON library only for this is heavier than needed, and this file does not use one. So I store the list as one string in arr_img_post, joined with a separator held in a new private field, img_post_separator, set to "\n". Image paths and URLs do not contain newlines, so the join can be reversed safely. No saved data depends on this key today because nothing writes it, so choosing the format now breaks nothing.

Joining uses a plain StringBuilder loop, not String.join, because String.join needs a newer Android API level than the rest of this code assumes. Splitting uses split(img_post_separator, -1). The negative limit keeps trailing empty strings, so a list whose last entry is empty keeps its length. "\n" used as a regex just matches a newline, so no escaping is needed. I need imports for List, ArrayList and Arrays from java.util. get_images_post returns a fresh ArrayList each time, so a caller that edits the result does not affect another caller.

There are two edge cases in the image round trip. If setImagesPost gets null or an empty list, it removes the key instead of storing an empty string. Then the getter sees its "" default and returns an empty list, not a list holding one empty string. The other case is a list made of a single empty string. It joins to "", which the getter treats as nothing stored, so [""] comes back as []. I accept that, because an empty path is not a usable image anyway. A list such as ["a.jpg", "", "b.jpg"] joins to "a.jpg\n\nb.jpg" and splits back into three entries.

Some examples with values. Today, after a user picks two images, the app has nowhere in this class to keep them. With the new lines, setImagesPost(["a.jpg", "b.jpg"]) stores "a.jpg\nb.jpg" and get_images_post returns [a.jpg, b.jpg] in that order. Today, setLocationPost("10.5", "20.1", "x") followed later by get_lat_post gives 10.5 for every later draft. After clearPost, get_lat_post gives -1.0 and get_address_post gives "null", which are exactly the defaults those getters already document.

clearPost calls editor.remove on all eight create-post keys and then commits once. Like setLocationPost, everything goes in one commit, so a draft is never left half cleared. Using remove instead of writing default values means the getters' own fallbacks apply, and each default stays defined in one place. The user, search and display keys are not touched, so signing-in state and settings survive. I use remove rather than editor.clear() for exactly this reason.

Existing callers are not affected. Every current getter keeps its key, default and return type. The two existing create-post setters are unchanged. Only new public methods appear, and the class header comment is updated so it describes the fuller draft and the one-step clear. The shared-editor behaviour is the same as for every other setter: each Pref instance still commits only its own pending edits.

A test should check several things. Title and description round-trip, and they return "null" when unset. An ordered list with a duplicate, such as [b, a, b], comes back unchanged. Null and empty lists both read back as an empty list. After setting location, category, content and images, clearPost makes get_lat_post and get_lon_post return -1.0, the string getters return "null", and get_images_post return an empty list, while a user field such as getUSER_NAME keeps its stored value.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over the SharedPreferences file myPref, holding the signed-in user's
- * details, search and display settings, and location data for a post being created. Both
+ * details, search and display settings, and a draft of the post being created (location,
+ * category, title, description and an ordered list of images), which can be cleared in one
+ * step. Both
  * constructors open the same file, from an Activity or any Context, and keep one Editor that every
  * setter reuses and commits synchronously. Getters never fail on a missing key. Most strings fall
  * back to the text "null", while a few use "" or a real null, so callers must check the default
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Pref {
     private SharedPreferences sharedPreferences;
@@ -50,6 +56,11 @@
     private String title_post = "title_post";
     private String description_post = "description_post";
     private String arr_img_post = "arr_img_post";
+    /**
+     * Images of a draft post are kept in arr_img_post as one string, joined with this separator,
+     * so their order survives a restart.
+     */
+    private String img_post_separator = "\n";
 
     private Activity activity;
     private Context context;
@@ -272,6 +283,29 @@
         editor.commit();
     }
 
+    public void setContentPost(String title, String description) {
+        editor.putString(title_post, title);
+        editor.putString(description_post, description);
+        editor.commit();
+    }
+
+    public void setImagesPost(List<String> images) {
+        // A null or empty list removes the key, so get_images_post returns an empty list again.
+        if (images == null || images.isEmpty()) {
+            editor.remove(arr_img_post);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) {
+                    joined.append(img_post_separator);
+                }
+                joined.append(images.get(i));
+            }
+            editor.putString(arr_img_post, joined.toString());
+        }
+        editor.commit();
+    }
+
     public Double get_lat_post() {
         // Parses the stored text. With nothing stored the result is -1.0, and stored text that is
         // not a number makes Double.valueOf throw NumberFormatException.
@@ -294,4 +328,37 @@
     public String get_sub_cartagory() {
         return sharedPreferences.getString(subtype_post, "null");
     }
+
+    public String get_title_post() {
+        return sharedPreferences.getString(title_post, "null");
+    }
+
+    public String get_description_post() {
+        return sharedPreferences.getString(description_post, "null");
+    }
+
+    public List<String> get_images_post() {
+        // Returns a new list in the stored order; it is empty when no images are stored.
+        List<String> images = new ArrayList<>();
+        String joined = sharedPreferences.getString(arr_img_post, "");
+        if (joined.isEmpty()) {
+            return images;
+        }
+        images.addAll(Arrays.asList(joined.split(img_post_separator, -1)));
+        return images;
+    }
+
+    public void clearPost() {
+        // Removes every draft key in one commit, so each post getter falls back to its default;
+        // user details and settings are left as they are.
+        editor.remove(lat_post);
+        editor.remove(lon_post);
+        editor.remove(addresss_post);
+        editor.remove(type_post);
+        editor.remove(subtype_post);
+        editor.remove(title_post);
+        editor.remove(description_post);
+        editor.remove(arr_img_post);
+        editor.commit();
+    }
 }
